The wallet home page URL and the two sticker URLs are handed out exactly as they are configured. If a value was saved with a line break, a space or an invisible character before or after it, that padding travels along and the page or request can fail, although the setting looks right to whoever checks it. All three should arrive without anything blank or invisible around them. Text inside a URL must stay untouched, a missing value must stay missing, and a value made only of such padding should come out empty.

The three places that hand out a URL do no work on the text. provideStickerPacksUrl and provideStickerPackDetailsUrl both end in a plain return of endpoint.get(), and WalletHomeUrlSource.invoke returns whatever getString gives for the wallet key. The comment in invoke says so openly: the value is returned as is, with no default or check. So whatever sits around the address in the configuration reaches the code that loads it.

That matters because a remote setting is probably typed or pasted into a form by a person. A pasted address easily brings a trailing line break, a leading space or a non-breaking space from a document. None of these belongs at the edge of a URL, and several of them cannot be seen when somebody looks at the setting. The failure then looks like a broken page or a broken request rather than a bad value.

Take a sticker endpoint whose get returns "packs/list" followed by a line feed. That is eleven characters, and under the present lines provideStickerPacksUrl returns all eleven. With the change the front scan stops at once on the letter p, the back scan drops the line feed, and the caller receives the ten characters of "packs/list". A value with nothing around it comes back with the same content as before.

The obvious tool is String.trim, and I consider it first. It only removes characters up to U+0020, so it handles plain spaces, tabs and line breaks but leaves a non-breaking space, a zero width space or a byte order mark in place. Those are the very ones nobody can spot by eye. Take a wallet value made of U+00A0, then "wallet/home", then a plain space: thirteen characters. The present code returns thirteen, trim would return twelve with the U+00A0 still in front, and I want the eleven that matter.

So I write a small private helper, trimUrl, which walks in from both ends, and a predicate, isUrlPadding, which says what counts. Three tests cover it: Character.isISOControl for line breaks, tabs and other control characters, Character.isSpaceChar for every Unicode space including the non-breaking one, and the FORMAT general category for zero width characters, direction marks and the byte order mark. All of that is standard library, so no import is needed.

Could the predicate eat something a URL legitimately needs? I do not see how. Raw spaces, control characters and format characters have to be percent-encoded in a URL, and the encoded form consists of a percent sign and hex digits, none of which match. A trailing slash, a question mark or an equals sign is ordinary punctuation and stays. Half of a surrogate pair has its own category, so the scan never cuts a pair in two.

I deliberately leave the inside of the text alone. The details URL may well carry a placeholder or a query that the caller completes, though that still has to be checked in the code that consumes it. Rewriting the middle of a value would be guessing at what the author meant, while dropping blanks at the edge is not. A space in the middle therefore still reaches the caller, as it does today, and remains a mistake to correct in the setting.

A null needs a decision, since the scan calls length on the value. Today a null from an endpoint or from getString is simply returned, and whoever consumes it sees null. I keep that: trimUrl returns null for null. Throwing there, or turning it into an empty string, would change how an absent setting looks to callers, and that is not part of this problem.

The remaining boundary is a value that consists of padding only, such as two spaces. The front scan runs until start equals end, the back scan does not begin because end is no longer greater than start, and the substring is empty. So the caller now gets an empty string where it used to get two spaces. I think this is the honest result, because the setting holds no address, and it reads the same as a setting that was left empty.

For the wallet I keep the lookup separate from the cleaning. The existing comment and return move under a private method, readConfiguredUrl, and invoke becomes a single call to trimUrl around it. The comment stays accurate that way, because the raw read really does apply no default and no check. The value is still read on every invoke, so a new remote value is picked up the next time the wallet asks.

I also weigh cleaning the values where they originate, in RemoteConfig or in the endpoint classes. Remote config probably serves other strings as well, and for some of them surrounding blanks may be meaningful, so trimming every string there reaches too far. Here we know the value is a URL, and one helper serves all three providers with the same rule. Doing it in each consumer would repeat the rule and invite the copies to drift apart.

Nothing changes in how callers reach this code. WalletServiceFactory builds a WalletHomeUrlSource from the module and puts it in builder.walletHomeUrl, and both the constructor and the Function0 type stay as they are. The two sticker methods keep their names, parameters and String return type. The helpers are private and static, and the nested wallet class can call trimUrl because it sits inside AppModule.

Several comments need to follow. The sticker method is described as returning the endpoint's URL, which is no longer the whole story, and the details method has no description at all, so both now state what is removed and what is kept. The description of the wallet source gains the same point, and the overview at the top mentions it once for all three, so a reader who compares a configured value with the delivered one finds the reason.

A test is easiest through the sticker methods, because they take the endpoint as an argument and can be given one that returns a chosen string. It should pin down a trailing line feed, a leading U+00A0, a zero width space and a byte order mark at either end, a clean value, an inner space that survives, null, and a value of blanks only. The details method deserves at least one case of its own. The wallet source reads a RemoteConfig singleton, so covering it probably needs a prepared instance; one padded value is enough there to show that invoke goes through the same rule.

@@ -3,7 +3,9 @@
  * app object the module was built with. The static methods create objects from their arguments or
  * from Alaska, HandlerExecutor, Locale and remote-config lookups. The factory classes of this
  * package call these methods once per get, so most return a new object each time. Two nested
- * classes supply the wallet's home URL and turn a sign-in token into a pair.
+ * classes supply the wallet's home URL and turn a sign-in token into a pair. The URLs handed out
+ * here, the wallet's and the two sticker ones, lose any blank or invisible characters around them
+ * first, because a configured value can carry some.
  */
 package com.welbetia.di;
 
@@ -200,19 +202,31 @@
     }
 
     /**
-     * The endpoint's URL, read when asked.
+     * The endpoint's URL, read when asked, without any padding around it.
+     *
+     * @return the URL as trimUrl leaves it: null when the endpoint gives null, and empty when it
+     *         gives nothing but padding
      */
     public static String provideStickerPacksUrl(StickerPacksEndpoint endpoint) {
-        return endpoint.get();
-    }
-
+        return trimUrl(endpoint.get());
+    }
+
+    /**
+     * The details endpoint's URL, read when asked, without any padding around it. Only the two ends
+     * are cleaned; whatever stands inside the text reaches the caller unchanged.
+     *
+     * @return the URL as trimUrl leaves it: null when the endpoint gives null, and empty when it
+     *         gives nothing but padding
+     */
     public static String provideStickerPackDetailsUrl(StickerPackDetailsEndpoint endpoint) {
-        return endpoint.get();
+        return trimUrl(endpoint.get());
     }
 
     /**
      * The wallet's home page: the URL remote config holds under "bbm_dana_wallet_url", read each
-     * time the wallet asks.
+     * time the wallet asks. Padding around the configured value is dropped, so a line break or a
+     * space saved along with the address does not reach the wallet. A missing value stays missing,
+     * and a value of padding only comes out empty.
      */
     public static final class WalletHomeUrlSource implements Function0<String> {
         private final AppModule module;
@@ -223,6 +237,13 @@
 
         @Override
         public String invoke() {
+            return trimUrl(readConfiguredUrl());
+        }
+
+        /**
+         * The raw remote-config value, looked up again on every call.
+         */
+        private String readConfiguredUrl() {
             // The value from getString is returned as is, with no default or check applied here.
             return RemoteConfig.getInstance().getString("bbm_dana_wallet_url");
         }
@@ -247,6 +268,47 @@
         }
     }
 
+    /**
+     * Removes the padding from both ends of a configured URL and keeps everything in between.
+     * String.trim() is not enough here: it stops at the first character above U+0020, and so leaves
+     * non-breaking spaces, zero width characters and byte order marks in place.
+     *
+     * @param url the configured value, or null when there is none
+     * @return the value without its padding, empty if it was padding only, or null for null
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            // An absent setting has to look the same to callers as it does without trimming.
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Whether a character at the edge of a configured URL is padding. None of these may stand
+     * unescaped in a URL, so no valid address loses a character.
+     */
+    private static boolean isUrlPadding(char c) {
+        // Line breaks, tabs and the other control characters.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // Every Unicode space, the non-breaking one (U+00A0) included.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width space (U+200B), byte order mark (U+FEFF), direction marks and the like.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     /** The share helper of the profile and barcode screens, reading the user's PIN from the store. */
     public static com.welbetia.util.ShareHelper provideShareHelper(com.welbetia.model.DataStore dataStore) {
         // Each call wraps the given DataStore in a new ShareHelper.
